The per-message actions do not cope with a message that is missing or has nothing to act on. Copy and share read the message content directly, so a null message crashes the tap after the click has already been recorded. A message whose content is empty or only whitespace puts an empty entry on the clipboard or opens the share sheet with no text. Liking a null message starts a database write that cannot succeed. These cases should quietly do nothing and record no feature click. Valid messages should behave exactly as they do now.

The handler first checks that there is a context and that the limit check does not block the action. It then runs one block per action code. Codes 3 and 6 already wrap their sendMessage call in a message != null check. Codes 2, 4 and 5 do not, and each of them records the "msg_feature" click before it does any work. A comment in the code 3 block even states that the other codes read message directly, so the gap is known.

For code 4 and code 5, a null message ends in a NullPointerException on message.content. By then the "copy" or "share" click has already gone to the analytics helper. A message with content that is empty or only spaces does not crash. It still records the click, and then it either copies that blank text to the clipboard through DateFormats.copyToClipboard or hands it to DateFormats.shareText. Neither result is useful, and both get counted as a real use of the feature.

For code 2 with a null message, the handler records "like", begins a transaction, acquires a statement and calls adapter.bind(statement, null). The binder probably reads fields from the message, so it almost certainly throws. The finally blocks release the statement and end the transaction without marking it successful. The exception then escapes into the click listener. Content does not matter for a like, so only the null case needs handling here.

I want each guarded case to skip its whole block, the analytics call included, so that the feature counter only counts actions that actually happen. The cleanest way is to put the check into each block's condition: action == 2 && message != null, and action == 4 or 5 && hasUsableContent(message). I considered an early return at the top when message is null. That would also cover codes 3 and 6, but those already check for null in their own way, and a shared early return would mix the two styles. The per-block checks keep the rule for each code next to the code. Because only one action code can match, a skipped block simply leaves the method with nothing done. That is the same result any unknown code gets today.

The content rule for copy and share lives in one small private static helper, so both blocks apply the same test. The test is: the message is not null, its content is not null, and its content is not blank after trim(). Content is probably a String, since it is passed straight to the clipboard and share helpers. A null content field gets the same treatment as a null message, because the helpers would have nothing to work with either way. I leave the Bundle creation where it is. It is cheap, and moving it would spread the change for no gain.

Two comments become false and need fixing. The file header says codes 2, 4 and 5 log before acting; it should now say they are skipped when there is nothing to act on. The comment in the code 3 block, which says only 3 and 6 guard against null, has to say where the other codes check instead. Callers are unaffected. The click listeners and the dispatcher pass codes 3, 4, 5 and 6 with the message they hold, and a valid message follows the same path as before.

Two examples. A bot message with content "   " tapped for copy, code 4: today the handler logs "copy" and puts three spaces on the clipboard. Afterwards hasUsableContent returns false, nothing is logged and the clipboard is untouched. A null message with code 5: today the handler logs "share" and then throws on message.content. Afterwards the condition fails and the method returns normally. A message with content "hello" behaves the same under both versions for codes 4 and 5.

A test should cover four things. Codes 4 and 5 with null, null-content, empty and whitespace-only content make no analytics call and do not touch the clipboard or the share helper. Code 2 with null opens no transaction. Non-blank content still logs the click and copies or shares the exact original text, untrimmed. Codes 3 and 6 keep their existing null handling.

@@ -3,7 +3,8 @@
  * its limit check blocks the action. Code 2 writes the message back to the chat database, 4 copies
  * and 5 shares its content, and 3 and 6 pass it to the view model's sendMessage with different
  * arguments. Codes 2, 4 and 5 also pass a "msg_feature" bundle to the same helper call before
- * acting. Any other code does nothing.
+ * acting, but only when there is something to act on: 2 needs a message, and 4 and 5 need one
+ * whose content is not blank. A skipped code logs nothing. Any other code does nothing.
  */
 package app.chat;
 
@@ -31,7 +32,9 @@
         // one.
         if (f.getContext() == null || f.showLimitToastIfBlocked()) return;
         Bundle analyticsParams = new Bundle();
-        if (action == 2) {
+        // Binding a missing message would fail inside the transaction, so a like without a
+        // message is skipped before anything is logged or written.
+        if (action == 2 && message != null) {
             analyticsParams.putString("msg_feature", "like");
             com.bumptech.glide.c_2.M(f.chatActivity, "msg_feature_clicked", analyticsParams);
             Context ctx = f.getContext();
@@ -58,7 +61,8 @@
                 database.endTransaction();
             }
         }
-        if (action == 4) {
+        // Copying a missing or blank message would only put empty text on the clipboard.
+        if (action == 4 && hasUsableContent(message)) {
             analyticsParams.putString("msg_feature", "copy");
             com.bumptech.glide.c_2.M(f.chatActivity, "msg_feature_clicked", analyticsParams);
             DateFormats.copyToClipboard(f.getContext(), message.content);
@@ -66,13 +70,14 @@
         if (action == 3) {
             ChatViewModel viewModel = f.viewModel;
             Context ctx = f.getContext();
-            // Only codes 3 and 6 guard against a null message; the other codes read message
-            // directly.
+            // Codes 3 and 6 skip a null message here; codes 2, 4 and 5 check the message in
+            // their own conditions.
             if (message != null) {
                 viewModel.sendMessage(ctx, message, message.historyId, true, false, 2, false);
             }
         }
-        if (action == 5) {
+        // Sharing a missing or blank message would open the share sheet with no text.
+        if (action == 5 && hasUsableContent(message)) {
             analyticsParams.putString("msg_feature", "share");
             com.bumptech.glide.c_2.M(f.chatActivity, "msg_feature_clicked", analyticsParams);
             DateFormats.shareText(f.getContext(), message.content);
@@ -86,4 +91,13 @@
             }
         }
     }
+
+    /*
+     * True when the message carries text worth copying or sharing. A null message, null content
+     * or content made only of whitespace gives nothing useful to the clipboard or a share sheet.
+     */
+    private static boolean hasUsableContent(ChatMessage message) {
+        if (message == null || message.content == null) return false;
+        return !message.content.trim().isEmpty();
+    }
 }
